The Top-up wallet tests cover a single UPI recharge of 150 and refuse only an empty amount and 0. Two cases are left open. The minimum of 100 is never tested at its edge: nothing shows that 99 is refused or that exactly 100 starts a recharge. Payments is only checked with one entry: no test shows an empty list for a fresh account, or a second recharge getting its own id and its own row. These are the cases where off-by-one and overwrite bugs hide, so they should be covered while every existing check is kept.

Today the wallet tests exercise the recharge flow in one long test, upiRechargeCreatesTransactionAndOpensUpiChooser. It registers a resolver for ACTION_CHOOSER, clicks giftButton, types 150 into the dialog's inputEditText, confirms with btnYes, and waits until wallet.title is non-empty. It then checks the TXN prefix, the chooser and the upi://pay data with am=150. It feeds back a RESULT_OK with Status "success", waits for the pending toast, and finally checks that Payments lists exactly one transaction whose id matches the title and can be copied. The companion test upiRechargeNeedsAnAmount checks the local validation: an empty field gives "Please enter amount" and 0 gives "Please enter minimum 100", with the dialog still showing and the title still empty.

That leaves the minimum itself untested from both sides. The comments say 150 "passes the minimum of 100" and 0 "is below the minimum of 100". A comparison written as greater-than instead of greater-or-equal, or a check against 101, would keep both tests green. With the current lines, an input of 100 is never entered, and neither is 99. I want 99 refused with the same toast and the dialog left open. I want exactly 100 to create a transaction and to put am=100 into the UPI data.

The Payments side has the same blind spot. Beyond the id and clipboard, the only assertion is that a brand-new account with one recharge shows one row and hides emptyView. If the fragment always showed whatever single transaction it last received, or if a second recharge overwrote the first server record, nothing would notice. There is also no check of the empty state. A new account that has recharged nothing should probably show emptyView and no rows. The existing GONE assertion only makes sense if that view is otherwise shown.

Adding these cases by copying the current test body would repeat about fifteen lines of chooser registration, dialog filling and result feeding several times. So I pull three pieces out of the long test as static helpers next to openWallet. openWallet is already shared this way, since another wallet test class calls TopUpStoreTest.openWallet. registerChooser sets up the ResolveInfo for ACTION_CHOOSER exactly as the test does now. recharge clicks a given UPI button, enters an amount, confirms, waits for the server's id, asserts the TXN prefix and returns the next started chooser intent. answerPending feeds back the success result and waits for the pending toast. The long test then calls these helpers. Its assertions stay: it still checks the chooser is non-null, the action, the upi://pay prefix, am=150, the pending toast text, and the Payments row, id and clipboard. The TXN check moves into recharge, where it now runs for every recharge and not just one.

The wait in recharge needs care for repeated recharges. The present condition is !wallet.title.isEmpty(). After a first recharge that is already true, so a second recharge would not wait for the server at all. recharge therefore records the title before clicking and waits until the title is non-empty and differs from that recorded value. For a first recharge the recorded value is the empty string, so the condition reduces to the old one. For a second recharge it only passes once the server's new id replaces the old one. This assumes the server hands out a fresh id per recharge. That is exactly what I want to pin down, and the new test asserts it directly with assertNotEquals.

The toast wait has the same problem. The present code waits until WalletSupport.lastToast() equals the pending text. After one recharge has been answered, that is already true, so a second answer would pass at once, before the app has reported anything. answerPending reads ShadowToast.shownToastCount() before calling receiveResult and waits until the count has grown and the last toast is the pending text. That way each answer really produces its own toast. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so it needs one more import. The pending text is used in two places, so it becomes a constant with the exact same wording.

The boundary check for 99 fits into upiRechargeNeedsAnAmount after the 0 case, reusing the same open dialog. Since "Please enter minimum 100" is already the last toast after 0, comparing lastToast alone would prove nothing for 99. So I also read shownToastCount before clicking and assert it grew by exactly one. The existing comment says the check is local and needs no wait, so the toast appears synchronously on the click. As before, the dialog must still be showing and title must still be empty.

For 100 I add a separate test on a fresh account, 9822200004. It registers the chooser, recharges 100 through giftButton, and checks the chooser is non-null and the UPI data starts with upi://pay and contains am=100. I keep it on giftButton rather than shopButton. Only the giftButton path is known to open a chooser. The PhonePe button probably targets its app differently, and asserting a chooser there would be a guess.

Take an input of 99. Under the present lines it is never typed. Under the new lines it produces one more toast reading "Please enter minimum 100", the dialog stays open and title stays "". An input of 100 is also never typed today. Under the new lines it leaves a title starting with TXN and a chooser whose UPI data contains am=100. If the validation were off by one, the first of these would fail when 99 slipped through, or the second would time out waiting for a title.

The empty Payments test uses account 9822200005. It opens Payments straight from the drawer without touching the wallet. It waits for emptyView to become VISIBLE and asserts that transactionList and the drawn rows both count zero. The list is probably filled from the server asynchronously, so waiting on the view is safer than reading it right after the click.

The two-recharge test uses account 9822200006. It recharges 150 and then 200, answering each with a success status and keeping each title. It asserts the two ids differ. In Payments it waits until both transactionList and recyclerView hold two entries, and checks that emptyView is GONE. Then it compares the set of listed transaction ids with the set of the two titles. I compare sets on purpose. Nothing in the current lines says whether Payments shows newest first or oldest first, and pinning an order would turn a display choice into a failure. I iterate transactionList as Object and cast each entry to TransactionModel, just as the existing test casts get(0). That works whether the list is typed or raw.

recharge and answerPending declare throws Exception, like the test methods do. WalletSupport.nextStarted and signInAndOpenHome may throw checked exceptions, and the tests already allow for that. The lambdas passed to waitFor only read fields, lastToast and ShadowToast, as the existing lambdas read fields and lastToast. openWallet itself and its signature stay as they are, so other callers see no difference.

Each test uses its own phone number, continuing the 98222000xx series, so no account carries transactions from another test into its Payments list. The first recharge in the long test still goes through giftButton with 150. Its chooser registration, its result feeding and every message text it compares are exactly what they were. Only the way they are reached is shared.

@@ -8,6 +8,7 @@
 package com.galrirex.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.leaderboard.PaymentsFragment;
 import app.leaderboard.ProfileFragment;
@@ -56,6 +58,46 @@
         return (ProfileFragment) tab;
     }
 
+    static final String PENDING = "Payment is waiting for confirmation; coins are added once it is confirmed";
+
+    /** Gives the package manager an activity that answers ACTION_CHOOSER, so the chooser intent the app starts can be resolved. */
+    static void registerChooser() {
+        // The device's app chooser, which the UPI apps answer through.
+        android.content.pm.ResolveInfo chooserApp = new android.content.pm.ResolveInfo();
+        chooserApp.activityInfo = new android.content.pm.ActivityInfo();
+        chooserApp.activityInfo.packageName = "android";
+        chooserApp.activityInfo.name = "com.android.internal.app.ChooserActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserApp);
+    }
+
+    /**
+     * Clicks a UPI button, enters the amount and confirms, then waits for the server's new
+     * transaction id in the wallet's title. Returns the chooser the app starts for that recharge.
+     */
+    static Intent recharge(ProfileFragment wallet, View button, String amount) throws Exception {
+        String previous = wallet.title;
+        button.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText(amount);
+        dialog.findViewById(R.id.btnYes).performClick();
+        // title fills only when the server's reply arrives, and the id it returns starts with TXN.
+        // A later recharge must replace the id an earlier one left there.
+        WalletSupport.waitFor(() -> !wallet.title.isEmpty() && !wallet.title.equals(previous));
+        assertTrue(wallet.title.startsWith("TXN"));
+        return WalletSupport.nextStarted(Intent.ACTION_CHOOSER);
+    }
+
+    /** The UPI app answers with its Status extra; the app reports it to the server (job J57). */
+    static void answerPending(Home home, Intent chooser) throws Exception {
+        assertNotNull(chooser);
+        // Counting toasts makes each answer wait for its own toast, not one left by an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().putExtra("Status", "success"));
+        // Even with Status "success", the app reports the payment as pending.
+        WalletSupport.waitFor(() -> ShadowToast.shownToastCount() > shown && PENDING.equals(WalletSupport.lastToast()));
+        assertEquals(PENDING, WalletSupport.lastToast());
+    }
+
     @Test
     public void walletShowsBalanceAndOpensCoinStore() throws Exception {
         Home home = WalletSupport.signInAndOpenHome("9822200001");
@@ -75,35 +117,17 @@
     public void upiRechargeCreatesTransactionAndOpensUpiChooser() throws Exception {
         Home home = WalletSupport.signInAndOpenHome("9822200002");
         ProfileFragment wallet = openWallet(home);
-        // The device's app chooser, which the UPI apps answer through.
-        android.content.pm.ResolveInfo chooserApp = new android.content.pm.ResolveInfo();
-        chooserApp.activityInfo = new android.content.pm.ActivityInfo();
-        chooserApp.activityInfo.packageName = "android";
-        chooserApp.activityInfo.name = "com.android.internal.app.ChooserActivity";
-        // Gives the package manager an activity that answers ACTION_CHOOSER, so the chooser intent
-        // the app starts can be resolved.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserApp);
-        wallet.giftButton.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("150");
-        dialog.findViewById(R.id.btnYes).performClick();
-        // The amount 150 passes the minimum of 100. title fills only when the server's reply
-        // arrives, and the id it returns starts with TXN.
-        WalletSupport.waitFor(() -> !wallet.title.isEmpty());
-        assertTrue(wallet.title.startsWith("TXN"));
-        Intent chooser = WalletSupport.nextStarted(Intent.ACTION_CHOOSER);
+        registerChooser();
+        // The amount 150 passes the minimum of 100.
+        Intent chooser = recharge(wallet, wallet.giftButton, "150");
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(upi.getDataString().startsWith("upi://pay"));
         assertTrue(upi.getDataString().contains("am=150"));
 
-        // The UPI app answers with its Status extra; the app reports it to the server (job J57).
-        shadowOf(home).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().putExtra("Status", "success"));
-        // Even with Status "success", the app reports the payment as pending, and no balance is
-        // checked here.
-        WalletSupport.waitFor(() -> "Payment is waiting for confirmation; coins are added once it is confirmed".equals(WalletSupport.lastToast()));
-        assertEquals("Payment is waiting for confirmation; coins are added once it is confirmed", WalletSupport.lastToast());
+        // The payment is reported as pending, and no balance is checked here.
+        answerPending(home, chooser);
 
         // Payment history (job J60) lists the recharge.
         home.findViewById(R.id.drawer_payments).performClick();
@@ -139,5 +163,62 @@
         assertEquals("Please enter minimum 100", WalletSupport.lastToast());
         assertTrue(dialog.isShowing());
         assertTrue(wallet.title.isEmpty());
+
+        // 99 is the largest amount below the minimum and is refused the same way. The toast text
+        // is already the last one, so a new toast must also have been shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("99");
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter minimum 100", WalletSupport.lastToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(wallet.title.isEmpty());
+    }
+
+    @Test
+    public void upiRechargeAcceptsExactlyTheMinimum() throws Exception {
+        Home home = WalletSupport.signInAndOpenHome("9822200004");
+        ProfileFragment wallet = openWallet(home);
+        registerChooser();
+        // 100 is the minimum itself, so it must start a recharge like any larger amount.
+        Intent chooser = recharge(wallet, wallet.giftButton, "100");
+        assertNotNull(chooser);
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(upi.getDataString().startsWith("upi://pay"));
+        assertTrue(upi.getDataString().contains("am=100"));
+    }
+
+    @Test
+    public void paymentsAreEmptyBeforeAnyRecharge() throws Exception {
+        Home home = WalletSupport.signInAndOpenHome("9822200005");
+        home.findViewById(R.id.drawer_payments).performClick();
+        PaymentsFragment payments = (PaymentsFragment) WalletSupport.shown(home, "PAYMENTS");
+        // A new account has made no recharge, so the list stays empty and the empty view shows.
+        WalletSupport.waitFor(() -> payments.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, payments.transactionList.size());
+        assertEquals(0, payments.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void paymentsListEachRechargeWithItsOwnId() throws Exception {
+        Home home = WalletSupport.signInAndOpenHome("9822200006");
+        ProfileFragment wallet = openWallet(home);
+        registerChooser();
+        answerPending(home, recharge(wallet, wallet.giftButton, "150"));
+        String first = wallet.title;
+        answerPending(home, recharge(wallet, wallet.giftButton, "200"));
+        String second = wallet.title;
+        assertNotEquals(first, second);
+
+        home.findViewById(R.id.drawer_payments).performClick();
+        PaymentsFragment payments = (PaymentsFragment) WalletSupport.shown(home, "PAYMENTS");
+        WalletSupport.waitFor(() -> payments.transactionList.size() == 2 && payments.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, payments.emptyView.getVisibility());
+        // The order of the rows is not checked, only that each recharge has its own row.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object row : payments.transactionList) {
+            ids.add(((com.galrirex.app.models.TransactionModel) row).getTransactionId());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), ids);
     }
 }
